Simplify how the all-survey screen fetches surveys and shows the result. Today one callback decides between success and error, fills the list, sets up the empty panel and picks the toast text, all in deeply nested branches. The list lives in a field that nothing needs between requests, and the progress overlay is put up before we know whether a request will be sent. Each outcome should be readable on its own, with no leftover list state, and the overlay should appear only when a request follows. Surveys, empty panel and toast texts must stay as they are.

The heart of this screen is the success branch of onResponse, and it is hard to follow because it answers several questions in one nest. It asks whether the data object exists and carries error code 0, whether user data came with it, whether the resulting list has entries, and, in the else branch, whether the data object exists after all. Each answer sits one level further in, next to view code that has nothing to do with the question. I want the decision about the outcome to read top to bottom, with the view work for each outcome in its own place.

The clearest sign of tangling is the null test on getData(). It runs once in the outer condition and again in the else branch, because the first condition merges two different failures: no data object, and a data object with a non-zero error code. They need different toasts, so the code has to pull them apart again. Testing for the missing object first, and returning, makes the second test unnecessary.

The allSurveyList field is the second source of noise. The constructor starts it as an empty ArrayList, and the callback clears it, possibly points it at the server's list, and then checks whether it is empty. All of that only serves to turn a null getUser_data() into an empty list. Every successful answer with error code 0 begins by clearing whatever was there, so no earlier content ever takes part in the decision. A local variable and one condition covering null and empty say the same thing directly.

There is also a subtle awkwardness in keeping that field. Once it refers to the list from a response, the same list is also held by the adapter built from it. If the same fragment instance later handles another successful response, clear() empties the list under the earlier adapter without telling it. That adapter is probably already detached by then, so I do not claim a visible fault, but it is a side effect nobody needs. With a local list, each adapter simply keeps the list it was given.

The third point is the start of fetchAllSurvey. It puts the overlay on mainFl, then reads the baby id, and if the id is null it takes the overlay straight off again and returns. Checking the id first removes the need for that cleanup. Showing and stopping happen in the same synchronous call, so the user has most likely never seen the overlay in this case, and not showing it at all should look the same. That rests on showProgress and stopProgress being a plain pair with no lasting effect, which is worth a quick check in AppUtil.

The babyID local is misleading too. It is reassigned from the preferences in the empty case, yet getAllSurvey() takes no argument, so the value never reaches the request; what matters is the setBabyId call. I move this into a small ensureBabyId method that returns false only for null and writes the stored id back when the current one is empty. A null id and an empty id stay distinct: an empty id still leads to a request even if the preferences hold nothing and return the empty default.

I considered only flattening the conditions inside the anonymous Callback and leaving everything there. That would cure the duplicated null test, but the view code would still sit at callback indentation and the method would still do everything. Private methods on the fragment can use binding and activity just as the callback does, and they leave onResponse with the isSuccessful and isAdded check plus a single call. A separate presenter or view class would be far too much for one screen.

So showResponse handles the outcomes in order. A missing data object toasts responseModel.getError() and returns. A non-zero error toasts getError_Message() with the empty string appended and returns. What remains is success, where a boolean hasSurveys drives both visibilities, and then either bindSurveys or bindNoData fills the visible part. The two pairs of setVisibility calls, which mirror each other today, become one pair.

Take a response whose data object has error 0 and a null user data list. Under the present lines the field is cleared, the null check skips the assignment, isEmpty() is true, recycleAllSurvey goes to GONE and llNoData to VISIBLE, and the panel gets its logo and the no_records_timeline text. Under the new lines surveys is null, hasSurveys is false, the same two visibilities are set and bindNoData fills the same panel. With three entries in the list instead, both versions show the recycler, hide the panel and attach a new LinearLayoutManager and an AllSurveyAdapter over those three entries.

Now take a data object with error 5 and a null message. Today the outer condition fails, the inner test finds the data object, and the toast text is the string "null", because the message is concatenated with an empty string. The new code reaches the error check, finds 5 is not 0 and builds the text by the same concatenation, so the toast still says "null". That is not pretty, but changing it would change what the user reads, and this work is only about structure. A null response body still fails at getData() exactly as it does now, and I leave that alone for the same reason.

In bindNoData I look up txtNoData once and use it for both the typeface and the text, instead of searching the panel twice. The existing cast already proves the view is a TextView at run time. The typeface helper takes the result of findViewById directly today, so its parameter is probably TextView or View, and either accepts the local; the compiler settles that at once. The order of typeface, logo and text stays.

Nothing changes for callers. The dashboard activity and the survey and banner adapters reach this fragment through newInstance(), and the dashboard also tests for it with instanceof. The public no-argument constructor has to stay as well, since the framework uses it to recreate a fragment. It just has no work left, so I put a short comment there explaining why it exists. With the field gone, the ArrayList import has no use either.

Some comments would become false and need rewording. The class comment describes the shared field and the overlay being removed on the early return, and neither holds afterwards. The comment at the top of fetchAllSurvey speaks of every path out of the method; with the id check ahead of the overlay, the callbacks are the places that must stop it. The failure callback's part in that should be confirmed while I am there, as the class comment already promises removal on each exit path.

A test should pin down the outcomes rather than the new method names. Useful cases are error 0 with null user data, with an empty list and with a non-empty list, checking both visibilities each time; a non-zero error and a missing data object, checking which message is toasted; and a null baby id, checking that no request goes out and no overlay remains on the main frame. An empty baby id with a stored value such as "42" should end with the activity holding "42" and a request being sent. All of these except the overlay never appearing describe today's behaviour, so they can be run against the present code first.

@@ -2,10 +2,9 @@
  * Shows the list of surveys on the dashboard. When the view is created, it sets up the host
  * activity's toolbar and inflates the bound layout. If the network is available, it starts one
  * asynchronous request. The callback then either fills the recycler with an adapter over the
- * returned items or swaps in the no-data panel. The survey list field is shared: the constructor
- * starts it empty, and the callback clears or replaces it. A progress overlay is shown on the main
- * frame before the request and removed on each exit path, including the early return when no baby
- * id is known.
+ * returned items or swaps in the no-data panel. No survey list is kept between requests. A progress
+ * overlay is shown on the main frame before the request and removed by both callbacks. When the
+ * activity's baby id is null, neither the overlay nor the request is started.
  */
 package com.ixrelor.Fragments;
 
@@ -31,7 +30,6 @@
 import com.ixrelor.databinding.FragmentAllSurveyBinding;
 import com.ixrelor.databinding.ProgressbarBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,14 +47,9 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
-    /**
-     * Starts empty so the emptiness check in the callback still works when the server sends no
-     * user data.
-     */
-    private List<AllSurveyListResponseModel.DataBean.UserDataBean> allSurveyList;
 
     public AllSurveyFragment() {
-        allSurveyList = new ArrayList<>();
+        // Public and without arguments, so the framework can recreate the fragment.
     }
 
     public static AllSurveyFragment newInstance() {
@@ -109,19 +102,13 @@
      */
 
     private void fetchAllSurvey() {
-        // The overlay has to be stopped on every path out of this method and its callbacks,
-        // otherwise it stays over the main frame.
+        // Checked before the overlay is shown, so there is nothing to clean up when no request
+        // follows.
+        if (!ensureBabyId()) {
+            return;
+        }
+        // The overlay has to be stopped in both callbacks, otherwise it stays over the main frame.
         final ProgressbarBinding progressBinding = AppUtil.showProgress(getLayoutInflater(), binding.mainFl);
-        String babyID = activity.getBabyId();
-        // A null id ends the fetch with no request. An empty id is replaced from stored
-        // preferences, which default to empty again, and written back to the activity.
-        if (babyID == null) {
-            AppUtil.stopProgress(progressBinding, binding.mainFl);
-            return;
-        } else if (babyID.isEmpty()) {
-            babyID = SharedPreferenceUtil.getAppPreferences().getString(Constants.BABY_ID, "");
-            activity.setBabyId(babyID);
-        }
         ServiceGenerator.createService(Constants.baseUrls.GROWTH.getUrl()).
                 getAllSurvey()
                 .enqueue(new Callback<AllSurveyListResponseModel>() {
@@ -132,42 +119,7 @@
                         // arrive after the fragment has left its activity. An unsuccessful HTTP
                         // status does nothing beyond stopping the overlay.
                         if (response.isSuccessful() && isAdded()) {
-                            AllSurveyListResponseModel responseModel = response.body();
-                            // Error code 0 marks success; any other code, or a missing data
-                            // object, falls through to the toast branch.
-                            if (responseModel.getData() != null && responseModel.getData().getError() == 0) {
-                                allSurveyList.clear();
-                                // The list is cleared first, so when user data is null it stays
-                                // empty and the no-data panel is shown. Otherwise the field now
-                                // refers to the server's list.
-                                if (responseModel.getData().getUser_data() != null) {
-                                    allSurveyList = responseModel.getData().getUser_data();
-                                }
-                                if (!allSurveyList.isEmpty()) {
-                                    binding.recycleAllSurvey.setVisibility(View.VISIBLE);
-                                    binding.llNoData.setVisibility(View.GONE);
-                                    // A fresh layout manager and adapter are attached on each
-                                    // successful, non-empty response.
-                                    binding.recycleAllSurvey.setLayoutManager(new LinearLayoutManager(activity));
-                                    AllSurveyAdapter surveyAdapter = new AllSurveyAdapter(activity, allSurveyList);
-                                    binding.recycleAllSurvey.setAdapter(surveyAdapter);
-                                } else {
-                                    binding.recycleAllSurvey.setVisibility(View.GONE);
-                                    binding.llNoData.setVisibility(View.VISIBLE);
-                                    AppUtil.setMediumTypeface(binding.llNoData.findViewById(R.id.txtNoData));
-                                    // The logo shown in the empty panel depends on the user type
-                                    // reported by the activity.
-                                    binding.llNoData.findViewById(R.id.imgLogo).setBackgroundResource(AppUtil.getLogoAsUserType(activity.getUserType()));
-                                    ((TextView) binding.llNoData.findViewById(R.id.txtNoData)).setText(getString(R.string.no_records_timeline));
-                                }
-                            } else {
-                                // Appending an empty string turns the server message into text for
-                                // the toast.
-                                if (responseModel.getData() != null) {
-                                    AppUtil.Toast(activity, responseModel.getData().getError_Message() + "");
-                                } else
-                                    AppUtil.Toast(activity, responseModel.getError());
-                            }
+                            showResponse(response.body());
                         }
                     }
 
@@ -181,4 +133,66 @@
                     }
                 });
     }
+
+    /**
+     * Replaces an empty baby id in the activity with the one from stored preferences, which
+     * default to empty again.
+     *
+     * @return false when the activity's baby id is null and nothing should be fetched
+     */
+    private boolean ensureBabyId() {
+        String babyID = activity.getBabyId();
+        if (babyID == null) {
+            return false;
+        }
+        if (babyID.isEmpty()) {
+            activity.setBabyId(SharedPreferenceUtil.getAppPreferences().getString(Constants.BABY_ID, ""));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the surveys, the no-data panel or a toast with the server's message.
+     */
+    private void showResponse(AllSurveyListResponseModel responseModel) {
+        AllSurveyListResponseModel.DataBean data = responseModel.getData();
+        if (data == null) {
+            AppUtil.Toast(activity, responseModel.getError());
+            return;
+        }
+        // Error code 0 marks success.
+        if (data.getError() != 0) {
+            // Appending an empty string turns the server message into text for the toast.
+            AppUtil.Toast(activity, data.getError_Message() + "");
+            return;
+        }
+        List<AllSurveyListResponseModel.DataBean.UserDataBean> surveys = data.getUser_data();
+        // Missing user data counts as an empty list.
+        boolean hasSurveys = surveys != null && !surveys.isEmpty();
+        binding.recycleAllSurvey.setVisibility(hasSurveys ? View.VISIBLE : View.GONE);
+        binding.llNoData.setVisibility(hasSurveys ? View.GONE : View.VISIBLE);
+        if (hasSurveys) {
+            bindSurveys(surveys);
+        } else {
+            bindNoData();
+        }
+    }
+
+    /**
+     * Attaches a fresh layout manager and adapter for the given surveys.
+     */
+    private void bindSurveys(List<AllSurveyListResponseModel.DataBean.UserDataBean> surveys) {
+        binding.recycleAllSurvey.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recycleAllSurvey.setAdapter(new AllSurveyAdapter(activity, surveys));
+    }
+
+    /**
+     * Fills the no-data panel. Its logo depends on the user type reported by the activity.
+     */
+    private void bindNoData() {
+        TextView txtNoData = binding.llNoData.findViewById(R.id.txtNoData);
+        AppUtil.setMediumTypeface(txtNoData);
+        binding.llNoData.findViewById(R.id.imgLogo).setBackgroundResource(AppUtil.getLogoAsUserType(activity.getUserType()));
+        txtNoData.setText(getString(R.string.no_records_timeline));
+    }
 }
